The tests for the static match state are not independent. All of them share one booted server and static fields, and JUnit does not promise an order for test methods. So whether a check passes can depend on what an earlier test left behind: bases, forward points, a leftover settings file on disk, or a running vote. In particular, the vote started in the corrupt-save test is only stopped if every check before it passes. Each test should start from a clean match state and clean up after itself even when it fails, so that a failure points at the behaviour under test.

The class boots one dedicated server in a @BeforeAll and then drives CTBDataHandler through its static fields. The header comment admits the consequence: what one test leaves behind is visible to the next. Nothing resets that state between methods. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so "the next" test is not something the author chose. Each test therefore runs against whatever the earlier methods happened to leave in CTBDataHandler and in the save directory.

Several checks rest on that leftover state. The map maker test asserts that the settings file does not exist after the first, unauthorised upload. That holds only if no earlier test left ctb/settings.dat on disk. The corrupt-save test posts two WorldEvent.Unload events, and each one writes that file. Its own load deletes the newest file again, so today the two tests happen to be compatible. That is luck, not design, and any new test that unloads the world would break the map maker test for reasons that have nothing to do with map makers.

The same applies in memory. The map maker test adds its base with bases.add and later reads bases.get(0), assuming the list started empty. The forward point test adds a point and reads forwardPoints.get(0) after readPacket. It clears the list between writing and reading, but before it adds its own point it never clears what another test may have left there. If a stale point were already in the list, sendCTBDataPacket would write both, and get(0) would return the stale one. The failure would then read like a packet bug.

The clearest defect is the vote. The corrupt-save test ends with CTBServerTicker.voteHandler.stopVoting(), and its comment says this keeps the vote from carrying into other tests. The call sits after four assertions. If any of them fails, for example the year reads back wrong, the method throws before stopVoting, and the vote started by the load stays active on the shared server for every test that follows. The cleanup promised in the comment happens only on the path where it matters least.

I want two things. First, a @BeforeEach that puts the match state back to a known baseline before every method. Second, a try/finally around the part of the corrupt-save test that starts the vote. The file already uses the second pattern: upload sets SimpleNetworkWrapper.clientPlayer and restores it in a finally so a throwing constructor cannot leak the sender. The vote deserves the same treatment.

For the baseline, CTBDataHandler.setDefaultValues() is the reset the tests already use. The map maker test's own comment notes that brokenMGs is not covered by it and clears that list by hand, so the reset clears brokenMGs as well. I also clear forwardPoints explicitly. Clearing it costs nothing if setDefaultValues already does so, and it protects the packet test if it does not. If a vote is still running, the reset stops it, guarded by isVoting so that stopVoting is never called on an idle handler. Finally, it deletes ctb/settings.dat under DimensionManager.getCurrentSaveRootDirectory() with Files.deleteIfExists, so the first upload's "no file yet" check no longer depends on order.

I considered pinning the order with a method orderer instead. That would hide the coupling rather than remove it, and it would freeze today's accidental order into the class. I also considered adding a reset call inside each test. But the map maker test needs to keep its mid-test setDefaultValues and brokenMGs.clear() without touching the file, because its point is that the load finds only what was on disk. A shared helper that also deleted the file could not be reused there. A @BeforeEach keeps the mid-test reset exactly as it is.

The reset deliberately does not touch the map makers file. Only the map maker test writes Steve into it, and it does so after its first upload, so its own precondition holds in a single run. Rewriting that file from the reset would mean guessing at the content that stands for "nobody". The reset also leaves the older backup save alone. The corrupt-save test creates the backup it relies on through its own two unloads: the 1942 file already exists when the 1943 unload runs, even though settings.dat was deleted beforehand.

With the file deleted first, here is how each test plays out. In the map maker test, the first upload from a player not yet listed writes nothing, so settings.exists() is false regardless of order. After Boot.config lists Steve, the second upload writes the file, and the rest proceeds as before. In the corrupt-save test, the first unload writes year 1942 with no file present, and the second writes 1943 over it. The three garbage bytes then make the newest file unreadable, so the load deletes it and falls back to 1942. Nothing changes there apart from the clean start.

Once the baseline is known, some checks can be sharper, because counts now mean something. After the world load, the map maker test can assert that exactly one base came back. Either the load replaces the list or it appends to an empty one, and in both cases exactly one is right, which the existing get(0) being "Mill" does not by itself show. It can also assert that exactly one saved machine gun came back from the file, not just that the first entry is an M2 Browning. The packet test can assert that readPacket produced exactly one forward point. Before the baseline existed, a stale point could have made that count two. Now a count of two is a real duplication bug in the read path.

A concrete example of the difference: suppose a test ran first and left one forward point at (0, 0, 0) with side 1. Under the present lines, the packet test writes two points. After readPacket, get(0) returns the stale point, so the side check fails with expected 2 but got 1, blaming serialisation. Under the new lines, the reset empties the list first, the buffer carries one point, the size check sees 1, and get(0) has side 2, squad 4, health 40.0F and z 3.

A second example is the vote. Suppose the fallback regressed and the year came back as 1943. Today, assertEquals(1942, year) throws, stopVoting never runs, and the next test starts with isVoting() true. Any test that checks vote state would then fail for no reason of its own. With the try/finally, the year check still fails the corrupt-save test, but the finally stops the vote, and the @BeforeEach would catch any survivor anyway.

Two further changes go with this. The new annotation needs an import of org.junit.jupiter.api.BeforeEach. The header comment's last sentence becomes false once state is reset, so I rewrite it: the server is still shared and the state still lives in static fields, but each test now starts from the defaults with no settings file and no running vote. The vote comment in the corrupt-save test moves into the finally and says the vote is stopped even when a check fails. No existing assertion is dropped or loosened, and the production code is not touched.

@@ -3,8 +3,10 @@
  * through a client-side constructor. World unload writes ctb/settings.dat and world load reads it
  * back. /startGame restores broken blocks and placed machine guns. The test also covers the packet
  * round trip for forward points, the fallback when the file is corrupt, and which missing registry
- * names are ignored. The server is booted once for the class and all state lives in static fields,
- * so what one test leaves behind is visible to the next.
+ * names are ignored. The server is booted once for the class and all state lives in static fields.
+ * JUnit promises no order for the tests, so before each one the match state is put back to its
+ * defaults, the settings file is removed and any running vote is stopped. A test therefore never
+ * sees the bases, forward points, saved file or vote that another test left behind.
  */
 package ctb.handlers;
 
@@ -21,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ctb.Boot;
@@ -66,6 +69,24 @@
 		Boot.run(server, "tick 1");
 	}
 
+	/**
+	 * Puts the static match state back before every test. Without this a check such as "no
+	 * settings file after the first upload" or "the first forward point read back has side 2"
+	 * would pass or fail depending on which test happened to run before it.
+	 */
+	@BeforeEach
+	void resetMatchState() throws Exception
+	{
+		CTBDataHandler.setDefaultValues();
+		// brokenMGs is not reset by setDefaultValues (the map maker test clears it by hand for the
+		// same reason), and forwardPoints is cleared here too so no earlier point reaches a packet.
+		CTBDataHandler.brokenMGs.clear();
+		CTBDataHandler.forwardPoints.clear();
+		if (CTBServerTicker.voteHandler.isVoting())
+			CTBServerTicker.voteHandler.stopVoting();
+		Files.deleteIfExists(new File(DimensionManager.getCurrentSaveRootDirectory(), "ctb/settings.dat").toPath());
+	}
+
 	/** Steve's client sends the settings, bases and classes (CTBDataHandler(true), as the setup screens do). */
 	private static void upload(Start server)
 	{
@@ -129,6 +150,8 @@
 		CTBDataHandler.brokenMGs.clear();
 
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
+		// Memory was reset before the load, so exactly the one saved base comes back.
+		assertEquals(1, CTBDataHandler.bases.size());
 		CTBBase read = CTBDataHandler.bases.get(0);
 		assertEquals("Mill", read.name);
 		assertEquals(2, read.originalSide);
@@ -140,6 +163,7 @@
 		assertEquals(-2, CTBDataHandler.allySpawns.get(0).x);
 		assertEquals(-8, CTBDataHandler.allySpawns.get(0).z);
 		assertEquals(1, CTBDataHandler.brokenBlocks.size());
+		assertEquals(1, CTBDataHandler.brokenMGs.size());
 		assertEquals(CTB.m2Browning, CTBDataHandler.brokenMGs.get(0).gunStack.func_77973_b());
 
 		// /startGame puts the saved block back at (3, 64, 3), places the saved gun as an entity
@@ -166,6 +190,8 @@
 		CTBDataHandler.sendCTBDataPacket(buf, 5);
 		CTBDataHandler.forwardPoints.clear();
 		CTBDataHandler.readPacket(buf);
+		// Only the one point was written, so only one may come back.
+		assertEquals(1, CTBDataHandler.forwardPoints.size());
 		ForwardPoint read = CTBDataHandler.forwardPoints.get(0);
 		assertEquals(2, read.side);
 		assertEquals(4, read.squad);
@@ -189,14 +215,21 @@
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(world));
 		Files.write(settings.toPath(), new byte[] {1, 2, 3});
 
-		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
-		assertFalse(settings.exists());
-		assertEquals(1942, CTBDataHandler.year);
-		assertEquals(GameType.ASSAULT, CTBDataHandler.gameType);
-		assertTrue(CTBServerTicker.voteHandler.isVoting());
-		// Stopped here so the vote started by the load does not carry into other tests on the
-		// shared server.
-		CTBServerTicker.voteHandler.stopVoting();
+		try
+		{
+			MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
+			assertFalse(settings.exists());
+			assertEquals(1942, CTBDataHandler.year);
+			assertEquals(GameType.ASSAULT, CTBDataHandler.gameType);
+			assertTrue(CTBServerTicker.voteHandler.isVoting());
+		}
+		finally
+		{
+			// Stopped here, even when a check above fails, so the vote started by the load does
+			// not carry into other tests on the shared server.
+			if (CTBServerTicker.voteHandler.isVoting())
+				CTBServerTicker.voteHandler.stopVoting();
+		}
 	}
 
 	@Test
